The product cards in the two-column list show the promotion label, a red price and a struck-through sale price whenever a promotion price is present. They do this even when that price is the same as the sale price or higher. Shoppers then see a "promotion" that saves nothing, with the same number printed twice or a higher price in red.

The card should present a promotion only when it is really cheaper than the sale price, and otherwise show the plain sale-price layout. A price that cannot be read as a number should still display as it does today.

The card's price area depends on one test: `StringUtils.isNotBlank(cuxiaoPrice)`. If the promotion price string has any content, the code shows `tv_cu` and puts the promotion price in `tv_price_cu` in `R.color.red_main`. It also wraps the sale price in a `StrikethroughSpan` in `price_tv`. Otherwise it hides `tv_cu`, puts the sale price in `tv_price_cu` in `R.color.color58668A` and clears `price_tv`. The promotion price is never compared with the sale price, so whether the promotion is a saving plays no part in the choice.

That gap produces misleading cards. With a promotion price of "99" and a sale price of "99", the card shows the promotion label, 99 in red, and 99 struck through beside it. With a promotion price of "120" and a sale price of "99", it shows 120 as the promotion and strikes out the lower 99. Both happen when the backend fills the promotion field with the regular price, or leaves a stale promotion behind. Either is probably common enough that the card should guard against it and not trust the field blindly.

The wanted rule is this: show the promotion layout only when the promotion price is set and lower than the sale price. Both values arrive as strings from `getPromotionPrice` and `getSalePrice`, so the card has to read them as numbers before it can compare them. I will use `BigDecimal` and not `double`. Prices like 19.9 and 19.90 then compare as equal with `compareTo`, and decimal rounding cannot make two equal prices look different. `equals` would treat 19.9 and 19.90 as different, so the comparison must use `compareTo`.

The strings may not be bare numbers. A leading yuan mark in either its half-width or full-width form is plausible, and so are thousands separators. The parser trims the text, drops one leading currency mark from a small class-level list, removes commas and then hands the rest to `new BigDecimal`. Anything that still does not parse yields null. That covers ranges, words, and an empty string left after stripping.

What to do when a price cannot be parsed matters. If either side is unreadable, the card keeps today's behaviour and shows the promotion layout whenever the promotion string is non-blank. The change only hides a promotion when it can prove that the promotion is no cheaper. It never hides a promotion because of a format it does not understand. This also covers a set promotion price with a blank sale price: the sale price parses to null, the promotion layout stays, and the struck-through field gets an empty spannable as it does now.

When the promotion is rejected, the card falls back to the existing plain branch. `tv_cu` is hidden, the sale price goes into `tv_price_cu` in the default colour, and `price_tv` is cleared. I considered showing the promotion price as the plain price when it is higher, but the sale price is the one the plain layout already uses. Keeping to it means a rejected promotion looks exactly like a product that has none. Clearing `price_tv` in that branch still matters for recycled cards that last showed a struck-through price.

Structurally, `convert` is already long, and this logic needs a parse step and a comparison step. I will move the whole price area into a private `bindPrice` method called from where the block stands now. The local `cuxiaoPrice` and `salePrice` variables move into that method, since nothing else in `convert` uses them. Beside it go a small `isDiscount` predicate, a `parsePrice` helper and a `strikeThrough` helper that builds the same `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as today. The image sizing, title, merchant, same-city and sold-out bindings are untouched. The sold-out check on `canBuy == 2` still follows the price call.

Some things still need updating. The file's header comment says the price area switches between a promotion layout and a plain layout, and it should now say that the promotion layout needs a genuine discount. The block comment inside the old price code describes the choice as hanging on the presence of a promotion price. I will replace it with a Javadoc on `bindPrice` that states the new rule, and a Javadoc on `isDiscount` that states the fallback for unreadable prices. A new `java.math.BigDecimal` import is needed. The adapter's constructor and public surface do not change, so the search fragment that creates it with `new FairGoodsAdapter2(act)` and the test that casts the list's adapter keep working.

Take a worked example. A promotion price of "79.00" against a sale price of "¥99" parses to 79.00 and 99. Since 79.00 is lower, the card shows the label, "79.00" in red and "¥99" struck through. The displayed text is the original string, not the parsed number. This is the same as today. With "99" against "99.0", today the card shows the label, red 99 and struck 99.0. After the change `compareTo` returns zero, so the card hides the label and shows "99.0" in the default colour with an empty second field.

Another example is "120" against "99". Today this is a red 120 with 99 struck through. After the change the comparison is not below zero, so the card shows a plain 99. "限时特价" against "99" cannot be parsed, so the card still shows the promotion layout with that text in red, exactly as now.

A test should pin down the four cases through the adapter's binding: a lower promotion gives the promotion layout, an equal promotion and a higher promotion both give the plain layout, and an unparseable promotion keeps the promotion layout. The equal case should use differing scales, such as "99" against "99.00", so it checks that `compareTo` is used and not `equals`. Another case should put a currency mark or a comma in only one of the two prices, to confirm that parsing strips them before the comparison. For each case the test should check the visibility of `tv_cu`, the text of `tv_price_cu` and whether `price_tv` is empty.

@@ -2,7 +2,9 @@
  * Binds product cards for a two-column list. Each card's width comes from the screen width, and
  * its image height comes from the product's cover ratio. It then fills in the name, merchant,
  * same-city mark, price and sold-out state. The price area switches between a promotion layout,
- * with the sale price struck through, and a plain sale-price layout.
+ * with the sale price struck through, and a plain sale-price layout. The promotion layout is used
+ * only when the promotion price is a real discount, that is lower than the sale price; a
+ * promotion price equal to or above the sale price shows the plain layout instead.
  */
 package com.calverio.mall.adapter;
 
@@ -26,9 +28,13 @@
 import com.calverio.mall.util.StringUtils;
 import com.calverio.mall.util.UIHelper;
 
+import java.math.BigDecimal;
+
 public class FairGoodsAdapter2 extends BaseQuickAdapter<StrategyProduct, BaseViewHolder> {
     private final String TAG;
     private Context context;
+    // Currency marks that may lead a price string; they are ignored when prices are compared.
+    private static final String[] PRICE_SYMBOLS = {"¥", "￥"};
 
     public FairGoodsAdapter2(Context context) {
         super(R.layout.fragment_discern_good_item);
@@ -73,30 +79,75 @@
         holder.setText(R.id.tv_title, StringUtils.getString(strategyProduct.getProductName()));
         holder.setText(R.id.merchant_tv, "商家：" + StringUtils.getString(strategyProduct.getMerchantName()));
         holder.setGone(R.id.iv_same_city, strategyProduct.isSameCity());
-        String cuxiaoPrice = strategyProduct.getPromotionPrice();
-        String salePrice = strategyProduct.getSalePrice();
-
-
-        // With a promotion price, the promotion label is shown, that price goes in red, and the
-        // sale price is struck through in the second field. Otherwise the sale price takes the
-        // main field in the default colour and the second field is cleared, so a recycled card
-        // loses the old struck-through price.
-        if (StringUtils.isNotBlank(cuxiaoPrice)) {
-            holder.setGone(R.id.tv_cu, true);
-            holder.setText(R.id.tv_price_cu, cuxiaoPrice);//促销价
-            holder.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.red_main));//促销价
-            SpannableString msp = new SpannableString(StringUtils.getString(salePrice));
-            msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.price_tv, msp);//真是价格
-        } else {
-            holder.setGone(R.id.tv_cu, false);
-            holder.setText(R.id.tv_price_cu, StringUtils.getString(salePrice));
-            holder.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.color58668A));//促销价
-            holder.setText(R.id.price_tv, "");
-        }
+        bindPrice(holder, strategyProduct);
         int canBuy = strategyProduct.getCanBuy();
         // The sold-out mark shows only when the buy state is exactly 2.
         holder.setGone(R.id.iv_soldout, canBuy == 2);
 
     }
+
+    /**
+     * Fills the price area. With a real discount the promotion label is shown, the promotion price
+     * goes in red, and the sale price is struck through in the second field. Otherwise the sale
+     * price takes the main field in the default colour and the second field is cleared, so a
+     * recycled card loses the old struck-through price.
+     */
+    private void bindPrice(BaseViewHolder holder, StrategyProduct strategyProduct) {
+        String cuxiaoPrice = strategyProduct.getPromotionPrice();
+        String salePrice = strategyProduct.getSalePrice();
+        if (isDiscount(cuxiaoPrice, salePrice)) {
+            holder.setGone(R.id.tv_cu, true);
+            holder.setText(R.id.tv_price_cu, cuxiaoPrice);//促销价
+            holder.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.red_main));//促销价
+            holder.setText(R.id.price_tv, strikeThrough(salePrice));//真是价格
+        } else {
+            holder.setGone(R.id.tv_cu, false);
+            holder.setText(R.id.tv_price_cu, StringUtils.getString(salePrice));
+            holder.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.color58668A));
+            holder.setText(R.id.price_tv, "");
+        }
+    }
+
+    /**
+     * A promotion counts only when its price is set. When both prices read as numbers, it must
+     * also be strictly lower than the sale price. If either cannot be read, a set promotion price
+     * still counts, so an unfamiliar format is never hidden.
+     */
+    private boolean isDiscount(String cuxiaoPrice, String salePrice) {
+        if (!StringUtils.isNotBlank(cuxiaoPrice)) {
+            return false;
+        }
+        BigDecimal promotion = parsePrice(cuxiaoPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (promotion == null || sale == null) {
+            return true;
+        }
+        return promotion.compareTo(sale) < 0;
+    }
+
+    private CharSequence strikeThrough(String salePrice) {
+        SpannableString msp = new SpannableString(StringUtils.getString(salePrice));
+        msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    // Reads a price such as "99", "¥99.00" or "1,299"; returns null for anything else.
+    private BigDecimal parsePrice(String price) {
+        if (!StringUtils.isNotBlank(price)) {
+            return null;
+        }
+        String text = price.trim();
+        for (String symbol : PRICE_SYMBOLS) {
+            if (text.startsWith(symbol)) {
+                text = text.substring(symbol.length()).trim();
+                break;
+            }
+        }
+        text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
